The group system message screen can only be opened as a new copy. Each start call stacks another instance, even if one is already open, perhaps for a different group. Pressing back then walks through stale copies, and each copy keeps its own loader alive until it is destroyed.

Callers should be able to ask for an existing instance to be reused. That instance should come to the front and switch to the requested group, with a fresh message list and the event indicator following the new group. The current two-argument start must keep working exactly as it does today.

Today the screen reads its group id exactly once. onCreate calls readGroupIdFromIntent, which takes the "group_id" extra, 0 if missing, before initViews runs. initViews then builds a QunEventsLoader for that id and a SystemMessageAdapter that shares the same loader, and sets the adapter on a ListView it looks up locally. From then on groupId never changes. The static start method always builds a plain intent with only the extra set. Every call therefore produces a new activity on top of whatever is there. From FamilyChatActivity2 the screen is opened through start(this, groupId).

The gap is that nothing lets the screen be reused. If the screen for group 5 is already in the task and something asks for group 9, the result is a second instance. Back then returns to group 5's screen, and both loaders stay alive. An intent delivered to an existing instance would not help today either. The class has no onNewIntent, and readGroupIdFromIntent reads getIntent(), which would still return the old intent.

I want a caller-selectable option rather than a behaviour change for everyone. The simplest visible shape is an overload, start(ctx, groupId, reuseExisting). The existing two-argument start delegates with false, so the call from FamilyChatActivity2 builds the very same intent it builds today. With true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these flags bring an existing instance in the task to the front, close anything above it, and deliver the new intent to it through onNewIntent instead of recreating it. If no instance exists, a new one starts normally. I prefer this to declaring a launch mode for the activity, which would live outside this class and would silently change the plain start path as well.

Handling the new intent is where the real work is. The loader and adapter are built in initViews next to one-time view setup like the title bar and the bottom bar lookup. Rerunning initViews would rebuild the title bar holder and rebind nothing useful. So I pull the three statements that depend on groupId into a private bindMessageSource. It creates the loader with a fresh GroupSystemMessageLoaderListener, creates the adapter with the same loader, and sets the adapter on the list. To do that outside initViews, the ListView has to become a field, messageList, assigned in initViews just before the loader is built. initViews ends by calling bindMessageSource, so the first launch does the same work it does now, except that the list is looked up before the loader and adapter are built instead of after. The comment about the adapter sharing the loader moves with the code and now names both places where release happens.

onNewIntent first calls setIntent(intent), because readGroupIdFromIntent reads getIntent() and would otherwise pick up the old extra. It remembers the previous id, rereads, and returns early if the id did not change. In that case the existing loader, adapter and list position are left alone, which is what a user tapping into the same group expects. Otherwise it releases the old loader and calls bindMessageSource. That replaces both fields and sets a new adapter on the same list, which also resets the scroll position for the new group. Releasing before rebinding matters. After rebinding, messageSource already points to the new loader, and the old one would leak. onDestroy still releases whatever messageSource holds at that moment, which after a switch is the new loader.

The indicator bookkeeping needs no new code, but I have to be sure of the ordering. On Android an activity that receives onNewIntent is paused first and resumed afterwards. So onPause runs while groupId still holds the old id. It writes 0 back only if QunIndicatorCenter still holds that old id, exactly as its comment describes. Then onNewIntent switches groupId, and onResume calls setDisabledEventIndicatorOf with the new id. The singleton thus follows the group on screen without onNewIntent touching it. I put a comment in onNewIntent saying so, because a later reader might otherwise add a redundant or wrongly ordered indicator update there.

Take an example. Group 5's screen is open and a caller uses start(ctx, 9, true). Under the present lines that option does not exist; start(ctx, 9) stacks a second instance. Both loaders live, the singleton ends up holding 9 through the new instance's onResume, and back returns to the screen for group 5. Under the new lines the existing instance is brought forward. onPause clears 5 from the singleton if it still holds 5, and onNewIntent sees 5 change to 9, releases the loader for 5 and binds a loader and adapter for 9. onResume then sets 9. Back leaves the screen instead of revealing group 5. With start(ctx, 5, true) while group 5 is shown, onNewIntent finds the same id and keeps everything, and onResume sets 5 again.

Edge cases: a new intent without the extra yields 0 through the unchanged readGroupIdFromIntent. The screen then switches to group 0 just as a fresh launch without the extra does today, and I keep that behaviour rather than inventing a different rule for this path. A reused launch from a context that is not an activity has the same requirements for task flags as the current start. I do not add FLAG_ACTIVITY_NEW_TASK, because the plain path does not either. The old loader's listener wraps this activity. Callbacks after release are probably suppressed by QunEventsLoader itself, but that still has to be checked. If they were not, a late callback from group 5 could touch an adapter that now shows group 9.

Several comments have to change to stay true. The header says the id is read before any view is built and implies it is read only once. I add a sentence about onNewIntent reading a new id and rebinding when the group changes. readGroupIdFromIntent gets a note that it also runs from onNewIntent after setIntent. The onCreate comment about reading the id before initViews stays correct, since bindMessageSource is still reached only through initViews on first launch.

A test should pin down several things. The two-argument start produces an intent with no added flags, and the three-argument form with false matches it. The true form carries both flags. onNewIntent with a different id calls release on the old loader exactly once and leaves a new adapter on the list. With the same id, neither release nor a new adapter happens. A pause, new intent and resume cycle leaves QunIndicatorCenter holding the new id. It should also show that a value set meanwhile by another screen survives the pause unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the system messages of one group in a list. The group id comes from the intent extra
  * "group_id" and is read before any view is built. A QunEventsLoader for that group supplies the
- * messages, and the list adapter shares that same loader; onDestroy releases it. While the screen
+ * messages, and the list adapter shares that same loader; onDestroy releases it. When a caller
+ * asks to reuse an existing instance, onNewIntent reads the new id and, if the group changed,
+ * releases the old loader and binds a fresh loader and adapter to the same list. While the screen
  * is resumed, the QunIndicatorCenter singleton holds this group's id as the group whose event
  * indicator is disabled. onPause writes 0 back only if the singleton still holds this group's id.
  */
@@ -29,6 +31,7 @@
 	// ui
 	private StoryHomeLayout titleBar;
 	private View bottomBar;
+	private ListView messageList;
 	
 	// core
 	QunEventsLoader messageSource;
@@ -50,6 +53,7 @@
 	}
 	
 	private void readGroupIdFromIntent() {
+		// Also called from onNewIntent, after setIntent has replaced the stored intent.
 		Intent i = getIntent();
 		// A missing extra yields 0, and the screen still goes on to build a loader for group 0.
 		groupId = i.getLongExtra("group_id", 0);
@@ -62,13 +66,20 @@
 		
 		bottomBar = findViewById(R.id.layout_group_system_message_bottom_bar);
 		
+		messageList = (ListView) findViewById(R.id.list_group_system_message);
+		bindMessageSource();
+	}
+	
+	/**
+	 * Builds the loader and adapter for the current groupId and puts the adapter on the list.
+	 * Runs once from initViews and again from onNewIntent when the group changes.
+	 */
+	private void bindMessageSource() {
 		// The listener wraps this activity. The adapter gets this same loader instance, so the
-		// single release call in onDestroy covers both.
+		// single release call in onDestroy (or in onNewIntent) covers both.
 		messageSource = new QunEventsLoader(groupId, new GroupSystemMessageLoaderListener(this));
 		messageAdapter = new SystemMessageAdapter(this, groupId, messageSource);
-		
-		ListView list = (ListView) findViewById(R.id.list_group_system_message);
-		list.setAdapter(messageAdapter);
+		messageList.setAdapter(messageAdapter);
 	}
 	
 	private void bindListeners() {
@@ -81,6 +92,23 @@
 		// The loader is released before the base teardown runs.
 		messageSource.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replace the stored intent first, because readGroupIdFromIntent reads getIntent().
+		setIntent(intent);
+		long previousGroupId = groupId;
+		readGroupIdFromIntent();
+		if (groupId == previousGroupId) {
+			// Same group: the existing loader and list position stay as they are.
+			return;
+		}
+		// The screen is paused here, so onPause has already given up the old group's indicator
+		// and the onResume that follows disables the indicator of the new one.
+		messageSource.release();
+		bindMessageSource();
 	}
 	
 	@Override
@@ -102,9 +130,21 @@
 	
 	/* === intent === */
 	public static void start(Context ctx, long groupId) {
+		start(ctx, groupId, false);
+	}
+	
+	/**
+	 * Opens the system messages of groupId. With reuseExisting, an instance already in the task
+	 * is brought to the front (screens above it are closed) and switched to groupId instead of
+	 * stacking a second copy.
+	 */
+	public static void start(Context ctx, long groupId, boolean reuseExisting) {
 		Intent i = new Intent(ctx, GroupSystemMessageActivity2.class);
 		// The key must match the one read in readGroupIdFromIntent.
 		i.putExtra("group_id", groupId);
+		if (reuseExisting) {
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		ctx.startActivity(i);
 	}
 	/* === intent === */
